The navigation test only clicks the first two Back/Home buttons on each screen. Any further ones, such as a second Back and Home pair lower in a layout, are never checked. Whether a button counts as Home is also decided only by the text beside it, so a Home button with the wrong label would be judged as if it were Back.

Every navigation button on every menu and food list should be exercised. Each should be classified by its resource name, and its label should have to agree with that name. Each screen should offer at least one Back and one Home.

The navigation test opens each screen from MENUS and LISTS twice and clicks the buttons at positions 0 and 1 of buttons(open(screen), true). It then checks that the clicked screen finishes and that the result code is 2 or RESULT_CANCELED. The comment above the loop says plainly that only the first two navigation buttons in layout order are taken. The navigation set itself is defined more broadly: collect admits any ImageButton whose entry name matches btn(back|home)\d+. The digits exist precisely because a layout can carry btnback1, btnback2 and so on. Anything after index 1 is collected and then ignored.

The second weakness is how Back and Home are told apart. The expected code depends on homeFromList, and homeFromList is just word(button).equals("Home") && passesHomeOn(screen). The resource name, which collect already reads, plays no part. A btnhomeN whose neighbouring TextView says something other than "Home" is treated as a Back button, so the test expects RESULT_CANCELED from it. On a food list other than Dairyproduct, where Home should report 2, the mismatch then shows up as a result-code failure that blames the wrong thing. On a menu, where both report RESULT_CANCELED, it is never noticed at all.

So the test should walk every navigation button and classify each one by its entry name. It should then require the label to agree: a btnhome button shows "Home" and a btnback button does not. I do not require the exact text "Back" for back buttons. The present code never relies on that text, and I only want to tie the existing "Home" check to the name rather than invent a new expectation about wording.

To walk every button, I open the screen once to count its navigation buttons. I then loop over that count, opening a fresh activity for each index as the current code already does, because a click finishes the activity. Layout order is deterministic for a given screen, so index i names the same button in each fresh instance. A button that only appeared in some instances would be a layout bug anyway.

The old code asserted "at least two" only implicitly, by calling get(1). I replace that with something more meaningful. I count backs and homes as they are classified and assert after the loop that each screen has at least one of each. That still implies at least two navigation buttons, so nothing the old test demanded is dropped. It also catches a screen with two Back buttons and no Home, which get(0) and get(1) would have passed.

The lookup of the entry name now happens in two places: in collect and in the new classification. I move it into a small entryName helper and let collect call it. I keep the note that a view without an id makes getResourceEntryName throw Resources.NotFoundException, and I reword that comment to point at the helper. A separate isHome checks whether the name starts with "btnhome". It only ever sees buttons that collect already accepted with the full pattern, so the prefix test is enough.

homeFromList becomes home && passesHomeOn(screen), where home comes from the name. Because I also assert that home equals word(button).equals("Home"), this is equivalent to the old condition for any correctly labelled button. The result-code expectations and the failure message built from screen and word(button) stay as they are. The label assertion runs before the click and carries the entry name in its message, so a mislabelled button is reported as exactly that.

Consider a list such as Fruit_citrus whose layout has btnback1, btnhome1, btnback2 and btnhome2 in that order. Today the test clicks btnback1 and expects 0, then clicks btnhome1 and expects 2, and stops. With the new loop it clicks all four. It expects 0, 2, 0 and 2, and ends with backs = 2 and homes = 2. Now take Veg_root where, say, btnhome1 sits first and its label reads "Back". Today that button is judged by the label, so 0 is expected and the failure is about the result code. Under the new lines the assertion comparing true with false fails first, naming the screen and btnhome1.

Edge cases are few. word(button) still requires the label to be the next sibling, as it did before; the test already called it for these buttons. A screen with no mainLayout yields an empty list, so the loop does nothing and the backs > 0 check fails with a clear message instead of an IndexOutOfBoundsException from get(0). The second half of the test, which delivers RESULT_CANCELED and then 2 to each screen, is untouched. Its logic does not depend on which navigation button exists. passesHomeOn keeps its meaning, and isHome sits next to it so the two rules about Home are read together.

The file header describes how navigation buttons are found, so I extend it to say that the name, not the label, tells Back from Home and that the label must agree. I also rewrite the loop's own comment, which would otherwise still claim that only the first two buttons are taken.

@@ -2,7 +2,8 @@
  * Drives every menu and food-list activity under Robolectric and checks, from the intents and
  * results they produce, where each button leads. Buttons are found by walking R.id.mainLayout.
  * ImageButtons whose resource entry names match btnbackN or btnhomeN count as navigation, and all
- * others lead on to another screen. word reads the label placed right after a button, and classOf
+ * others lead on to another screen. The name, not the label, tells Home from Back, and the label
+ * must agree with it. word reads the label placed right after a button, and classOf
  * turns a started intent into its class, so the expected destinations are compared as lists.
  */
 package com.evdabex.DietInfo;
@@ -61,9 +62,9 @@
 
 	private static void collect(View view, boolean navigation, List<ImageButton> found) {
 		if (view instanceof ImageButton) {
-			// Every ImageButton under mainLayout needs a resource id, since looking up the name of
-			// a view without one throws Resources.NotFoundException.
-			String name = view.getResources().getResourceEntryName(view.getId());
+			// Every ImageButton under mainLayout needs a resource id, since entryName throws
+			// Resources.NotFoundException for a view without one.
+			String name = entryName(view);
 			// For example, "btnback1" and "btnhome12" count as navigation, while "btnback" (no
 			// digits) and "btnfruit" do not. Comparing with the flag picks one set or the other.
 			if (name.matches("btn(back|home)\\d+") == navigation)
@@ -72,6 +73,11 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), navigation, found);
 		}
+	}
+
+	/** The resource entry name of a view, such as "btnback1" or "btnfruit". */
+	static String entryName(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	/** The word that the layout shows beside a button. */
@@ -127,20 +133,34 @@
 	@Test
 	public void backClosesOnlyItsScreenAndHomeUnwindsToTheCategoryMenu() {
 		for (Class<?> screen : concat(MENUS, LISTS)) {
-			for (int i = 0; i < 2; i++) {
-				// A new activity is opened for each click because the click finishes it. The first
-				// two navigation buttons in layout order are taken, so every screen must have at
-				// least two.
+			// Every navigation button is taken, in layout order, so a second Back or Home further
+			// down a layout is checked as well.
+			int count = buttons(open(screen), true).size();
+			int backs = 0;
+			int homes = 0;
+			for (int i = 0; i < count; i++) {
+				// A new activity is opened for each click because the click finishes it.
 				ImageButton button = buttons(open(screen), true).get(i);
 				Activity activity = (Activity) button.getContext();
+				boolean home = isHome(button);
+				// The label must agree with the resource name: a btnhomeN button shows "Home" and
+				// a btnbackN button shows something else.
+				assertEquals(screen + " " + entryName(button), home, word(button).equals("Home"));
+				if (home)
+					homes++;
+				else
+					backs++;
 				button.performClick();
 				assertTrue(activity.isFinishing());
 				// Only Home on a screen that passes it on reports 2. Every other case expects
 				// RESULT_CANCELED (0).
-				boolean homeFromList = word(button).equals("Home") && passesHomeOn(screen);
+				boolean homeFromList = home && passesHomeOn(screen);
 				assertEquals(screen + " " + word(button), homeFromList ? 2 : Activity.RESULT_CANCELED,
 						shadowOf(activity).getResultCode());
 			}
+			// Every screen needs a way back and a way home.
+			assertTrue(screen + " has no Back button", backs > 0);
+			assertTrue(screen + " has no Home button", homes > 0);
 		}
 		// A screen that receives 2 from its child closes too, and a food list passes the 2 on; any
 		// other result keeps it open. Legumes has no onActivityResult.
@@ -177,6 +197,12 @@
 		return screen != Dairyproduct.class && Arrays.asList(LISTS).contains(screen);
 	}
 
+	/** Whether a navigation button is Home by its resource name, such as "btnhome3". */
+	private static boolean isHome(ImageButton button) {
+		// Only buttons that matched btn(back|home)\d+ in collect come here, so the prefix decides.
+		return entryName(button).startsWith("btnhome");
+	}
+
 	static Class<?> classOf(Intent intent) {
 		try {
 			// Assumes an explicit intent. A class that cannot be loaded becomes an AssertionError,
